The saved goods list can only be changed one id/category pair at a time, and nothing reports which ids belong to a given category. getCategories lists the categories and getIds lists every id, but the two cannot be joined. So a screen that groups saved goods by category cannot show one group, give its size, clear it, or rename it. The store should support these whole-category operations. Like the existing edits, they should work on the in-memory list, persist only on save, keep list order, and never create a duplicate pair.

The store holds a flat ArrayList of GoodsRef entries, each an id and a category. The public changes are addGoods and removeGoods, and both work on exactly one pair. findGoods looks a pair up. containsId answers whether an id appears anywhere. getCategories builds the distinct categories in first-seen order, and getIds builds the distinct ids in list order. Categories are clearly meant to be a grouping the UI shows, because they are cached and rebuilt lazily. Yet no query goes from a category to its members, and no operation treats a category as a unit.

The gap is easy to see with an example. Suppose the stored string is "a/x;b/y;c/x". getCategories gives [x, y] and getIds gives [a, b, c]. From those two lists a caller cannot tell that a and c are the ones in x. The pairing exists only inside goods, which is private, and findGoods is package-level and needs both halves of the pair. Clearing category x today would mean guessing ids and calling removeGoods(id, "x") for each one. Renaming x would mean removing and re-adding every entry. Re-added entries go to the end of the list, so the category would also lose its place in getCategories. That is real awkwardness at the heart of what this class is for, so I want the category operations to live here, next to the list.

I plan four capabilities. The first lists the distinct ids under one category. The second counts the entries under one category. The third removes every entry of a category. The fourth renames a category in place. All of them read or change only the in-memory list, the same as addGoods and removeGoods, so nothing in how load and save work has to change. The stored "id/category;..." string keeps its exact format. Callers that already use containsId, getIds and the rest get the same results as before.

For the id listing, I overload getIds with a category argument. I don't write a second copy of the loop. Instead, both versions delegate to one private collectIds(category), where a null category means "no filter". The no-argument getIds passes null and keeps its current behaviour exactly: distinct ids in list order. The public overload treats a null category as "nothing to list" and returns an empty list. This matches how the rest of the class reacts to null: findGoods returns null, containsId returns false, and removeGoods does nothing. The filtered version still deduplicates ids. That matters because load does not stop an identical pair from appearing twice in a hand-edited or older string such as "a/x;a/x". In that case getIds("x") gives [a] and not [a, a].

The count is a plain loop that returns the number of entries whose category equals the argument, and 0 for null. I don't claim in its comment that it equals the number of distinct ids. That holds for anything that went through addGoods, but not for a string loaded with repeated pairs, since load skips the duplicate check. The count answers "how many entries", and the id listing answers "which ids".

removeCategory walks the list with its Iterator and calls iterator.remove() on each match. This is the natural way to remove while iterating over an ArrayList. It avoids the index shifting a for loop would need, and it avoids the concurrent-modification failure that goods.remove(good) inside the iterator loop would cause. It returns how many entries it removed, so a caller can tell whether the category had any entries. It also clears categoryCache only when something was actually removed. removeGoods follows the same pattern and nulls the cache only when findGoods found the pair. With "a/x;b/y;c/x", removeCategory("x") returns 2 and leaves only b/y. getCategories then rebuilds to [y].

renameCategory needs the most care. I could remove the entries and call addGoods for each under the new name, but that moves them to the end of the list and changes the first-seen order of getCategories. Instead I replace each matching entry at its own index with a new GoodsRef(good.id, to), using goods.set. I build a new reference instead of changing the category field, because nothing here shows that the field can be assigned. The constructor, however, is already used twice in this class, so creating a new entry is safe.

The duplicate rule carries over from addGoods: the same pair never appears twice. If the id is already filed under the target category, the renamed entry would copy an existing one, so I drop it instead of rewriting it. This is done with goods.remove(i) on an int index. The index only advances when the entry stays, so the loop neither skips nor re-reads an element. Because findGoods runs against the list as it changes, an earlier entry in the same pass that was renamed to the target also counts. Repeated source pairs such as "a/x;a/x" therefore collapse to a single a/to. The method returns how many entries it moved or dropped, and it clears the cache only when that count is above zero.

Here is a worked rename. Take "a/x;b/y;c/x;a/y" and rename x to y. The first entry, a/x, would become a/y, which already exists further down, so it is dropped. b/y is left alone. c/x becomes c/y in its own slot. a/y is left alone. The list is now b/y, c/y, a/y, the call returns 2, and getCategories gives [y]. Before this change, the same result took four calls and moved c to the end. Renaming a category to itself returns 0 and changes nothing, because the from.equals(to) guard runs first. A null on either side also returns 0.

The edge cases and comments need looking after too. If a target category name contains '/' or ';', it would break the stored string just as it would through addGoods. I treat that as the existing contract and don't add escaping, because escaping would change a format that saved preferences depend on. The header comment currently says that addGoods and removeGoods change only the in-memory list. That becomes incomplete, so I extend it to cover the category-wide operations as well. The comment on categoryCache says null means it is out of date. That stays true, but I mention that the category-wide removals and renames also reset it, so later readers can see that every path that changes the list keeps the cache honest.

Visibility follows the existing split. Operations a screen would trigger, removeCategory and renameCategory, are public like addGoods, removeGoods and save. The queries, countInCategory and getIds(category), are package-level like getIds, getCategories and containsId. The shared MarketManager instance is reached through getMyGoods, and GoodsListTask only calls containsId, which I leave untouched. So no current caller changes behaviour.

A test should pin down several things. getIds() with no argument returns the same list as before for a mixed string. getIds("x") keeps list order and removes duplicate ids. getIds(null) and countInCategory(null) return empty results. removeCategory returns the right count, leaves other categories in their original order, and makes getCategories rebuild. removeCategory on a missing category returns 0 and leaves the cached list as the same instance. renameCategory keeps positions and drops the entry that collides with an existing pair, as in the four-entry example above. Renaming to the same name, or with a null argument, is a no-op. Finally, a save after a rename followed by a fresh load (after reset) gives the renamed string, "b/y;c/y;a/y" in the example, which confirms the stored format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saved set of goods references, each an id and category pair, persisted in private shared
- * preferences as one string such as "id1/cat1;id2/cat2". load parses that string, addGoods and
- * removeGoods change only the in-memory list, and save writes the whole list back, so edits
- * persist only after save. A list of distinct categories is built lazily and dropped on each
- * change.
+ * preferences as one string such as "id1/cat1;id2/cat2". load parses that string; addGoods,
+ * removeGoods and the category-wide operations (listing or counting the entries of one
+ * category, removing or renaming a whole category) change only the in-memory list, and save
+ * writes the whole list back, so edits persist only after save. A list of distinct categories
+ * is built lazily and dropped on each change.
  */
 package org.welmetra.android.market;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Distinct categories in first-seen order; null means it is out of date and getCategories
-	 * rebuilds it.
+	 * rebuilds it. Every change to the list, including removing or renaming a whole category,
+	 * sets it back to null.
 	 */
 	private ArrayList categoryCache;
 
@@ -80,6 +82,20 @@
 		return false;
 	}
 
+	/**
+	 * Number of entries filed under the given category; a null category counts nothing.
+	 */
+	int countInCategory(String category) {
+		if (category == null) return 0;
+		int count = 0;
+		Iterator iterator = goods.iterator();
+		while(iterator.hasNext()) {
+			GoodsRef good = (GoodsRef) iterator.next();
+			if (category.equals(good.category)) count++;
+		}
+		return count;
+	}
+
 	ArrayList getCategories() {
 		if (categoryCache == null) {
 			categoryCache = new ArrayList();
@@ -95,10 +111,27 @@
 	}
 
 	ArrayList getIds() {
+		return collectIds(null);
+	}
+
+	/**
+	 * Distinct ids filed under the given category, in list order; a null category gives an
+	 * empty list.
+	 */
+	ArrayList getIds(String category) {
+		if (category == null) return new ArrayList();
+		return collectIds(category);
+	}
+
+	/**
+	 * Distinct ids in list order, limited to one category unless category is null.
+	 */
+	private ArrayList collectIds(String category) {
 		ArrayList ids = new ArrayList();
 		Iterator iterator = goods.iterator();
 		while(iterator.hasNext()) {
 			GoodsRef good = (GoodsRef) iterator.next();
+			if (category != null && !category.equals(good.category)) continue;
 			if (!ids.contains(good.id)) {
 				ids.add(good.id);
 			}
@@ -141,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * Removes every entry filed under the given category and returns how many were removed.
+	 * Like removeGoods this changes only the in-memory list until save is called.
+	 */
+	public int removeCategory(String category) {
+		if (category == null) return 0;
+
+		int removed = 0;
+		Iterator iterator = goods.iterator();
+		while(iterator.hasNext()) {
+			GoodsRef good = (GoodsRef) iterator.next();
+			if (category.equals(good.category)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) categoryCache = null;
+		return removed;
+	}
+
 	GoodsRef findGoods(String id, String category) {
 		if (id == null || category == null) return null;
 
@@ -154,4 +207,32 @@
 		return null;
 	}
 
+	/**
+	 * Moves every entry from one category to another, keeping each entry's place in the list.
+	 * An entry whose id is already filed under the target category is dropped instead, so an
+	 * identical pair never appears twice. Returns the number of entries moved or dropped; like
+	 * the other edits this persists only after save.
+	 */
+	public int renameCategory(String from, String to) {
+		if (from == null || to == null || from.equals(to)) return 0;
+
+		int changed = 0;
+		for (int i = 0; i < goods.size(); ) {
+			GoodsRef good = (GoodsRef) goods.get(i);
+			if (!from.equals(good.category)) {
+				i++;
+				continue;
+			}
+			changed++;
+			if (findGoods(good.id, to) != null) {
+				goods.remove(i);
+			} else {
+				goods.set(i, new GoodsRef(good.id, to));
+				i++;
+			}
+		}
+		if (changed > 0) categoryCache = null;
+		return changed;
+	}
+
 }
